An AdFocusInfo can only be filled or replaced as a whole. When ad data for one focus slot arrives in more than one batch, every caller has to join the posters, orders and context strings by hand, and it is easy to lose a batch or alter a list someone else holds. We want this class to combine an info with a later, possibly absent batch into a separate result. Earlier posters and orders come first, context strings already present are not repeated, a later SDK response or non-zero strategy wins, and absent fields stay absent. Existing encoding and decoding must not change.

The class is a plain carrier. The header describes an adStrategy int, a list of AdFocusPoster, an AdSdkResponseInfo, a list of AdFocusOrderInfo and a list of context strings, all as optional tags 0 to 4. The no-argument constructor has an empty body, and the full constructor stores the references it is given, as `this.adFocusOrders = adFocusOrders` and its neighbours show. Nothing in these places relates one instance to another, so two batches for the same slot can only be joined field by field in the calling code.

That joining is less trivial than it looks. adFocusPostor is marked nullable and starts as null, and the header says writeTo sends only the fields that are not null, so null and empty mean different things on the wire. A caller who starts from an empty list just to be able to append to it turns an absent field into a present one. A caller who appends straight into the existing list changes it for every holder of that reference, because the constructor makes no copy. These rules belong next to the fields they concern, not in each caller.

I want a method, mergedWith, that takes the later batch and returns a new AdFocusInfo. The other obvious shape is to append in place, but since lists are handed in by reference I cannot rule out that another object holds the same list. Returning a new object with new lists avoids that question. The copy is shallow: the poster and order objects are shared between inputs and result. I state this in the comment, because copying them deeply would need knowledge of their contents that this class does not have.

The three lists do not all deserve the same treatment. Posters and orders are simply concatenated, this info first and the later batch second. I do not try to remove duplicates there, since whether AdFocusPoster or AdFocusOrderInfo defines a meaningful equals would still have to be checked, and two equal-looking posters may well be two real slots. Context strings are different: equal strings carry nothing new, and they are probably passed on as a set of hints, so a string already known is skipped. A HashSet answers the membership question while an ArrayList keeps the order.

The two single values need a rule as well. For sdkResponseInfo the later one is taken whole if there is one, otherwise the earlier one is kept; mixing the insides of two responses would produce something no sender ever produced. adStrategy is a primitive that starts at 0, so an unsent strategy probably cannot be told from a sent 0. I therefore let only a non-zero later value replace the current one. The price is that a later batch cannot deliberately reset the strategy to 0 through this path. That limit deserves a remark both at the field and in the method.

Take a first info with adStrategy 2, adContextList of "a" and "b", and adFocusOrders null, and a later one with adStrategy 0, adContextList of "b" and "c", and adFocusOrders null. Today the caller either keeps one object, with "a" and "b" or with "b" and "c", or joins by hand; a plain addAll gives "a", "b", "b", "c". With the new method the result has strategy 2, contexts "a", "b", "c", and adFocusOrders still null, so that field remains unsent when the result is written.

The argument may be null. ONAGalleryAdPoster reads its focusInfo as an optional field, so a caller can probably end up without a later batch. I treat null as a blank info, which makes every rule fall through to the present values and still yields a separate object. For example, strategy 3 with one poster merged with null gives strategy 3 and a new list holding that same poster. An empty list beside a null one stays an empty list, because only two nulls produce null. Duplicates that already stand in the earlier contexts are kept, while duplicates inside the later batch collapse.

Nothing else has to move. ONAGalleryAdPoster and ONAVideoListPlayer create their prototypes with the no-argument constructor, and that stays as it is. No field or tag is added, so the wire format is untouched. The header gains a sentence about merging, since it otherwise presents the class as a pure container for reading and writing.

Tests should pin down the order of posters and orders, the context example above, and null against empty for each list. They should also check that a 0 strategy does not displace a known one while a non-zero one does, that a missing later response keeps the earlier one, and that both inputs hold the same lists with the same sizes afterwards. Encoding a merged result and decoding it again is a worthwhile last check, because the absent fields must come back as absent.

@@ -3,6 +3,7 @@
  * list of AdFocusPoster, an AdSdkResponseInfo, a list of AdFocusOrderInfo and a list of context
  * strings. A static block prepares one prototype per nested field, and readFrom hands each to the
  * stream to describe what its tag holds. writeTo sends only the fields that are not null.
+ * mergedWith joins two infos for the same slot that arrived one after the other.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -13,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AdFocusInfo extends JceStruct {
 
@@ -21,6 +23,7 @@
     public static AdSdkResponseInfo cache_sdkResponseInfo;
     public static ArrayList<AdFocusOrderInfo> cache_adFocusOrders;
     public static ArrayList<String> cache_adContextList;
+    // 0 is also the value of a strategy that was never set, which mergedWith takes into account.
     public int adStrategy = 0;
     @Nullable
     public ArrayList<AdFocusPoster> adFocusPostor = null;
@@ -45,6 +48,27 @@
     }
 
     public AdFocusInfo() {
+    }
+
+    /**
+     * Joins this info with a later batch for the same slot and returns the result as a new
+     * object. The posters and orders of this info come first, those of the later batch follow.
+     * Neither input nor its lists are changed, but the list elements and the SDK response are
+     * shared with the result. A null batch counts as one without any data.
+     */
+    public AdFocusInfo mergedWith(@Nullable AdFocusInfo later) {
+        AdFocusInfo next = later != null ? later : new AdFocusInfo();
+        // A later strategy of 0 may only mean that none was sent, so it does not displace the
+        // one already known.
+        int strategy = next.adStrategy != 0 ? next.adStrategy : this.adStrategy;
+        // The SDK response is taken whole from one side, never mixed from both.
+        AdSdkResponseInfo response = next.sdkResponseInfo != null ? next.sdkResponseInfo : this.sdkResponseInfo;
+        return new AdFocusInfo(
+                strategy,
+                joinLists(this.adFocusPostor, next.adFocusPostor),
+                response,
+                joinLists(this.adFocusOrders, next.adFocusOrders),
+                joinContexts(this.adContextList, next.adContextList));
     }
 
     @Override
@@ -84,4 +108,39 @@
         this.adFocusOrders = adFocusOrders;
         this.adContextList = adContextList;
     }
+
+    // Gives null only if both lists are null, so a field that neither side has stays unsent.
+    @Nullable
+    private static <T> ArrayList<T> joinLists(@Nullable ArrayList<T> first, @Nullable ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    // Like joinLists, but leaves out strings of the second list that have already occurred.
+    @Nullable
+    private static ArrayList<String> joinContexts(@Nullable ArrayList<String> first, @Nullable ArrayList<String> second) {
+        ArrayList<String> fresh = null;
+        if (second != null) {
+            HashSet<String> seen = new HashSet<>();
+            if (first != null) {
+                seen.addAll(first);
+            }
+            fresh = new ArrayList<>();
+            for (String context : second) {
+                if (seen.add(context)) {
+                    fresh.add(context);
+                }
+            }
+        }
+        return joinLists(first, fresh);
+    }
 }
